When the very first load of the followed event list fails, the user gets a short toast and is then left looking at the loading image, as if the request were still running. Nothing on screen says that it failed or how to try again. After such a failure the list should stop looking busy, say that loading failed, and let the user retry by tapping that message, with the loading image back while the retry runs. A later failure must not take away events or the empty-list text already on screen.

The trouble starts with what the views look like before any result. initView makes eventPreLoadingImg visible and hides both emptyTextView and myEventListRecyclerview. The only code that changes this is the getEventListLiveData observer, which hides the image in both of its branches. A first page that arrives, even an empty one, therefore leaves the loading look behind.

The requestFailLiveData observer touches none of those three views. It toasts the error when the string is not empty, then calls finishRefresh and finishLoadMore. Those calls end the SmartRefreshLayout indicators, but the loading image is a separate view and stays where it is. Once the toast fades, a failed first load looks exactly like one that is still in progress.

Take an error of "timeout" as the first thing that arrives. Under the present lines the toast shows "timeout", the image stays visible, and the text and the RecyclerView stay GONE. Under the new lines the toast is the same, but the state moves from LOADING to FAILED: the image goes, and emptyTextView shows "加载失败，点击重试". A tap on it brings the image back and requests the first page again.

The smallest repair would be to hide the image inside the failure observer. That replaces a misleading screen with a blank one, and it adds another hand-written group of visibility assignments to the three that already exist. The real gap is that the fragment has no notion of which situation it is in, so the failure observer cannot tell a failed first load from a failed refresh. I prefer to name the situations in a small private enum, ListState, and to switch all the views in one function, showState.

The states are LOADING, CONTENT, EMPTY and FAILED, each carrying three booleans for the image, the message and the list. The first three reproduce today's combinations exactly, including the detail that the empty case shows the RecyclerView together with the text. FAILED is the new one. It shows the message but hides the RecyclerView, because a RecyclerView that overlaps the text could take the taps meant for it, and I do not want the retry to depend on how the layout stacks its children.

The failure observer changes state only when listState is LOADING. Suppose a first page with three events is on screen and a pull-to-refresh then fails with "timeout". The state is CONTENT, so the three rows stay, the toast appears and both indicators stop, just as they do now. An empty list behaves the same way: its text is the last valid answer, and a failed refresh does not make it wrong. If a pull-to-refresh from FAILED fails again, the state is still FAILED and the message simply remains.

I apply the check even when the error string is empty. The present observer already treats an empty string as the end of a request, since it stops both indicators and only skips the toast. If the new state also depended on a non-empty message, a failure without text would leave the loading image up forever, which is the same defect in a narrower form. It still has to be checked that the view model does not publish an empty string for some other purpose.

Reusing emptyTextView for the failure message avoids a layout change, but the view already has its own text for an empty list. That text has to come back when a retry succeeds with no events. A lazy property, emptyListText, reads it once, and showState uses it in every state except FAILED. The first showState call is the LOADING one in initView, so the read happens before anything overwrites the text. Being lazy on the fragment, it also cannot pick up the failure message later if the view is set up a second time.

The tap listener can be registered once in initView, but setOnClickListener makes a view clickable as a side effect. The text of a genuinely empty list should not respond to taps, because that is a behaviour nobody asked for. So showState sets isClickable to true only in FAILED, and initView registers the listener before its first showState call, so that the flag ends up off. The order matters enough to deserve a comment.

Retrying and pulling to refresh need the same request: the loading footer is restored, then getEventList(true, type = 1) is called. Today those lines sit inside the refresh listener. I move them into requestFirstPage, and both paths call it. The observer for isEventListEnd has a comment that credits the refresh listener with restoring the footer, so that comment must name the function instead. The tap also calls showState(LOADING) first, whereas pull-to-refresh does not, because it has its own animation and must not hide existing rows.

Load-more needs a decision too. Its listener asks for the next page, and after a failed first load there is no first page for it to follow. Rows could then be appended behind the failure message. showState therefore calls setEnableLoadMore with false in FAILED and true in every other state, which leaves the gesture available for the loaded and empty lists.

LiveData hands its latest value to a new observer, so a view that is set up again may receive an old error while the new request is still running. In that case the failure text can appear briefly, and the incoming first page replaces it. If a first page had been delivered earlier, its observer is registered before the failure observer, so the state is already CONTENT or EMPTY by then and the old error changes nothing. I accept the brief case, because solving it properly would mean changing what the view model exposes. EventListActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the transitions. A failure before any result must show the message and hide both the image and the list, with a non-empty and with an empty error string. A tap must show the image again and send exactly one first-page request. A retry that returns no events must show the layout's own empty text, no longer clickable. A failure after rows are shown must leave the rows visible and load-more enabled. With showState as the only writer of the three visibilities, each of these comes down to checking one state. The direct use of the View constants disappears, and its import goes with it.

@@ -3,7 +3,8 @@
  * loading image until the first answer. A first-page request (true) fills the adapter through
  * getEventListLiveData, and a next-page request (false) appends through getMoreEventListLiveData.
  * isEventListEnd switches the footer to its no-more state, and requestFailLiveData toasts the
- * error and stops both indicators. Observers and views are set up in onActivityCreated before the
+ * error and stops both indicators. If it fires before any first page has arrived, a text replaces
+ * the loading image and a tap on it retries. Observers and views are set up in onActivityCreated before the
  * first request is sent.
  */
 package com.lorrizo.buddy.feature.event.view
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +32,29 @@
      * fragments.
      */
     private val getEventListViewModel by lazy { ViewModelProvider(this)[GetEventListViewModel::class.java] }
+    /**
+     * The situations the screen can be in. EMPTY keeps the RecyclerView shown together with the
+     * text; FAILED hides it, so that it cannot take the taps meant for the text.
+     */
+    private enum class ListState(
+        val showsLoading: Boolean,
+        val showsMessage: Boolean,
+        val showsList: Boolean
+    ) {
+        LOADING(showsLoading = true, showsMessage = false, showsList = false),
+        CONTENT(showsLoading = false, showsMessage = false, showsList = true),
+        EMPTY(showsLoading = false, showsMessage = true, showsList = true),
+        FAILED(showsLoading = false, showsMessage = true, showsList = false)
+    }
+    /**
+     * Changed only through showState, so that it always matches the visible views.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The layout's own text for an empty list, kept because FAILED borrows the same view. It is
+     * first read by the showState call in initView, before any other text is set.
+     */
+    private val emptyListText by lazy { binding.emptyTextView.text }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,14 +71,10 @@
             // image is hidden and the RecyclerView shown in both branches.
             if (!events.isNullOrEmpty()) {
                 eventListRecyclerviewAdapter.setNewData(events)
-                binding.eventPreLoadingImg.visibility = View.GONE
-                binding.emptyTextView.visibility = View.GONE
-                binding.myEventListRecyclerview.visibility = View.VISIBLE
+                showState(ListState.CONTENT)
             } else {
                 eventListRecyclerviewAdapter.setNewData(arrayListOf())
-                binding.eventPreLoadingImg.visibility = View.GONE
-                binding.emptyTextView.visibility = View.VISIBLE
-                binding.myEventListRecyclerview.visibility = View.VISIBLE
+                showState(ListState.EMPTY)
             }
             // Ends the pull-to-refresh animation whether or not events arrived.
             binding.smartRefreshLayout.finishRefresh()
@@ -70,7 +89,7 @@
             binding.smartRefreshLayout.finishLoadMore()
         }
         getEventListViewModel.isEventListEnd.observe(viewLifecycleOwner) {
-            // Only true is acted on; the footer is restored by the refresh listener instead.
+            // Only true is acted on; the footer is restored by requestFirstPage instead.
             if (it) {
                 noNoreData()
             }
@@ -81,6 +100,11 @@
             }
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            // Only a failed first load changes the screen. Rows or the empty text that are
+            // already shown stay as they are.
+            if (listState == ListState.LOADING) {
+                showState(ListState.FAILED)
+            }
         }
     }
 
@@ -95,11 +119,40 @@
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Switches the loading image, the message text and the RecyclerView together. Load-more is off
+     * in FAILED, because there is no first page for a next page to follow.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        binding.emptyTextView.text =
+            if (state == ListState.FAILED) "加载失败，点击重试" else emptyListText
+        binding.emptyTextView.isClickable = state == ListState.FAILED
+        binding.eventPreLoadingImg.isVisible = state.showsLoading
+        binding.emptyTextView.isVisible = state.showsMessage
+        binding.myEventListRecyclerview.isVisible = state.showsList
+        binding.smartRefreshLayout.setEnableLoadMore(state != ListState.FAILED)
+    }
+
+    /**
+     * Shows the loading footer again, which noNoreData hid, before asking for the first page. Used
+     * by pull-to-refresh and by the retry after a failed first load.
+     */
+    private fun requestFirstPage() {
+        binding.eventLoadMore.budBottomText.isVisible = false
+        binding.eventLoadMore.budNewrefreshLayout.isVisible = true
+        getEventListViewModel.getEventList(true, type = 1)
+    }
+
     private fun initView() {
+        // A tap on the failure text retries. The listener is set before showState, because
+        // setOnClickListener makes the view clickable and showState turns that off again.
+        binding.emptyTextView.setOnClickListener {
+            showState(ListState.LOADING)
+            requestFirstPage()
+        }
         // Initial state before any result: only the loading image is visible.
-        binding.eventPreLoadingImg.visibility = View.VISIBLE
-        binding.emptyTextView.visibility = View.GONE
-        binding.myEventListRecyclerview.visibility = View.GONE
+        showState(ListState.LOADING)
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.myEventListRecyclerview.layoutManager = layoutManager
         // Child clicks open EventDetailActivity with the item's actId. Nothing happens if the
@@ -114,11 +167,8 @@
             }
         }
         binding.myEventListRecyclerview.adapter = eventListRecyclerviewAdapter
-        // Shows the loading footer again, which noNoreData hid, before asking for the first page.
         binding.smartRefreshLayout.setOnRefreshListener {
-            binding.eventLoadMore.budBottomText.isVisible = false
-            binding.eventLoadMore.budNewrefreshLayout.isVisible = true
-            getEventListViewModel.getEventList(true, type = 1)
+            requestFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // false requests the next page, whose result arrives through getMoreEventListLiveData.
